The page shape check only looks at the most recent synced revision when it decides whether synced revision files must be read again. If the shapes of an earlier synced revision are missing, the page silently stays incomplete. Callers should be able to ask for a stricter check in which a gap in any synced revision triggers the reload. The check must behave as it does today unless a caller asks for this.

`isReloadRequired` decides whether synced revisions have to be read again. It walks `argsList` from the end, takes the first revision whose record is synced, and asks whether any current shape carries that revision's id. That is a cheap test for a page that has fallen behind, but it says nothing about older revisions. If the newest synced revision left at least one shape behind, the answer is false, even when an earlier synced revision contributed nothing to `shapeModels`.

Take revisions A and B, both synced, with every current shape tagged B. The present lines pick B, find a shape with that `infoRevisionId`, and return false, so A's absence goes unnoticed. With the stricter mode on, the set of shape revision ids is {B}, the missing list is [A], and the result is true. In the reverse case, where all shapes are tagged A, the present lines already return true. The stricter mode agrees, because B is then the missing one.

I make this an option and leave the default alone, because an absent id does not prove that data was lost. If every shape of A was later rewritten in B, no shape is tagged A any more, and the stricter mode asks for a reload on every run. That extra reading is acceptable for a repair or a deliberate verification, but not for each ordinary page open. The comment on the setter states this cost. The setter returns the checker so that it chains in the same way as the existing one, and it has to be called before `check`.

I considered reading only the missing revisions, since the helper already knows their ids. The merge probably lets an incoming shape with an equal `updatedAt` replace the one already held, so reading A alone after B could put A's copy over B's. Keeping a single yes or no answer lets `check` go through the revisions in its usual order, and the signature of `isReloadRequired` stays as it is. I still have to confirm that `check` rereads every synced revision when the answer is true. The missing ids go to the log, because the boolean alone would not explain why a page is being reloaded.

With no synced revision the missing list is empty and the result is false, which matches the default path. With synced revisions but no current shapes, every synced revision is missing and both modes ask for a reload. Shapes with a null `infoRevisionId` are left out of the set and so cover no revision. A test should pin down the A and B case with shapes tagged B, expecting false by default and true with the option on. It should also cover shapes tagged with both ids, where the stricter mode returns false, and a list in which the only uncovered revision is unsynced, which must not trigger a reload by itself.

@@ -23,9 +23,27 @@
 
     var shapeModels: Collection<ShapeModel> = emptyList()
     val cachedShapes: HashMap<String, ShapeModel> = hashMapOf()
+    // When true, isReloadRequired looks at every synced revision instead of only the last one.
+    private var checkAllSynced = false
+
+    private fun missingSyncedRevisionIds(argsList: List<ShapeDocumentArgs>, recordModelMap: Map<String, PBDocRecordModel>): List<String> {
+        // A synced revision is missing when no current shape carries its id, e.g. revisions
+        // A(synced), B(synced) with shapes all tagged B gives [A].
+        val shapeRevisionIds = shapeModels.mapNotNull { it.infoRevisionId }.toSet()
+        return argsList.filter { recordModelMap[it.revisionId]?.isSynced == true }
+                .mapNotNull { it.revisionId }
+                .filterNot { it in shapeRevisionIds }
+    }
 
     fun isReloadRequired(argsList: List<ShapeDocumentArgs>, recordModelMap: Map<String, PBDocRecordModel>): Boolean {
-        // Picks the last synced revision in the list; if none are synced, no reload is needed. A
+        if (checkAllSynced) {
+            val missingRevisionIds = missingSyncedRevisionIds(argsList, recordModelMap)
+            if (missingRevisionIds.isNotEmpty()) {
+                Debug.i(NotePagePBShapeChecker::class.java, "$pageId has no shapes of synced revisions: $missingRevisionIds")
+            }
+            return missingRevisionIds.isNotEmpty()
+        }
+        // Otherwise picks the last synced revision; if none are synced, no reload is needed. A
         // reload is needed when no current shape has infoRevisionId equal to that revision, e.g.
         // revisions A(synced), B(synced) with shapes all tagged A gives true.
         val syncedArgs = argsList.reversed().firstOrNull { recordModelMap[it.revisionId]?.isSynced == true }
@@ -80,6 +98,14 @@
         return this
     }
 
+    // Call before check. When enabled, a gap in any synced revision triggers the reload. A revision
+    // whose shapes were all replaced by later ones also looks like a gap, so such a page is read
+    // again on every check; keep this off for ordinary page loads.
+    fun setCheckAllSyncedRevisions(enabled: Boolean): NotePagePBShapeChecker {
+        this.checkAllSynced = enabled
+        return this
+    }
+
     fun check(): Collection<ShapeModel> {
         val shapeArgsList = ShapeDocumentUtils.docPageShapeArgsList(documentId, pageId)
         // With no revision files, the input list is returned unchanged, disabled shapes included.
